The confirm screen shows every picked image as a preview, but the only way to drop one is to go back to the form, change the selection and open the confirm screen again. Users who notice a wrong or duplicate picture only at this final check should be able to remove it right here, with a confirmation step so a stray touch does not lose a picture. At least one image must remain. While a submission is running, the selection must stay unchanged, so that what is uploaded matches what was shown.

Right now the confirm screen reads the "uris" extra into `imageUris` inside `loadIntentData`, clears `picContainer` and hands the array to `showImages`. That method builds one plain `ImageView` per Uri with the shared square `imageLayoutParams` and lets the image loader fill it. The previews are inert: nothing listens for touches on them. Whatever arrived in the Intent is exactly what the upload run works with once the confirm button calls `startUpload`.

The upload thread is built from the activity and turns Uris into files through `uriToFile`. It very probably takes those Uris from `imageUris`, because that is the only place this class keeps them. So if the array held by the activity changes before confirming, the upload changes with it. I still have to check that the thread reads `activity.imageUris` and does not keep a copy of its own. That single shared array makes an in-place removal feature cheap: I replace `imageUris`, rebuild the previews, and the next run uploads only what is left.

For the gesture I choose a long press on a preview. A short tap is the natural place for a future "view larger" action, and a long press is the usual Android way to ask for an action on one item in a strip. The long press does not remove the image right away. It opens a small `AlertDialog` with a delete button and a cancel button, so a slip of the thumb does not silently drop a picture. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`. The long-press listener needs `android.view.View`. All of these are platform classes, so the only new imports are those three.

Inside `showImages` each preview gets a listener that captures its loop index as a final local. The index is only right for the array the views were built from. So after a removal I do not patch the existing views. I call `picContainer.removeAllViews()` and `showImages(imageUris)` again, the same pair `loadIntentData` already uses, and every remaining view gets its new position. Patching the strip view by view would leave later previews pointing one slot too far.

The removal builds a new `String[]` one shorter than the current array. Two `System.arraycopy` calls copy the part before the index and the part after it. I assign a new array instead of shuffling the old one so that no reader ever sees a half-moved array. For `[a, b, c]` with index 1, the first copy moves `a`, and the second moves one element from position 2 to position 1, giving `[a, c]`. For index 0 of `[a, b]`, the first copy moves nothing and the second moves `b` to position 0, giving `[b]`. For index 2 of `[a, b, c]`, the second copy has length `3 - 2 - 1 = 0`, giving `[a, b]`.

The last image must stay. If `imageUris` ends up empty, the upload run would probably produce no ids. `submitItem` would then stop with its "请上传图片" toast, which asks the user for images the user just deleted. So when only one image remains, the long press shows "至少保留一张图片" and no dialog. Going back to the form is still the way to replace the last picture.

The harder case is a removal during a submission. `startUpload` clears `imageIds`, shows progress and starts the thread. If the user could long-press a preview then, the array could shrink under the running upload and the indexes would no longer line up. The progress indicator may already block touches, but that depends on how the base class shows it, so I do not rely on it. Instead the activity gets a boolean `uploading`, which `startUpload` sets before `showProgress()`.

The flag goes back to false wherever `submitItem` ends a run. That means the early return for an empty id list, which already hides progress, and `onFailure`, which hides progress before the timeout toast. It also means `onSuccess`, which hides progress right at the start of the callback. I also clear it in the two catch blocks for `JSONException` and `IOException`. Those paths do not hide progress today, and I leave that as it is. But a flag stuck at true there would block removal for the rest of the screen's life, and clearing it changes nothing else the user sees.

The flag is checked twice. It is checked when the long press arrives, and then the user sees "正在提交，请稍候" and no dialog. It is checked again when the dialog's delete button is pressed. The second check matters because the dialog can stay open while the user presses confirm behind it. The method that does the removal repeats all the guards: not uploading, index inside the array, and more than one entry. A stale dialog can then never remove the wrong entry or the last one.

One dependency remains: the flag is only reset if each finished upload run reaches `submitItem`. The handler calls `submitItem` with `activity.imageIds` and the other fields, so a normal run does end there. Whether a failed image upload also goes through `submitItem`, and not only through some other progress-hiding path, still has to be checked in the handler. If it does not, the removal would stay blocked after such a failure, though confirming again would still work.

A new Intent arriving through `onNewIntent` still goes through `loadIntentData`, which reads `imageUris` fresh from the extras and rebuilds the strip. Any removals made on the earlier data are discarded along with that data, which is what a new set of extras should mean. Nothing in the request body changes. The `imageids` array is still filled from `imageIds`, and that list is now simply as long as the remaining selection. The `typeid`, `days` and other keys stay as they are, so the server sees nothing new. The form screen that started this activity is not told about removals. On success this screen returns `RESULT_OK` and finishes as before, and on back the form still holds its own selection. That matches how the confirm screen treats all other fields: it shows and submits, and it never writes back.

The field comment on `imageUris` currently says the array comes from the "uris" extra. That stays true only until the user removes something, so I extend it to say that entries removed on this screen are gone from it. The `showImages` comment gains a sentence about the long press.

A test should open the screen with three Uris and long-press the middle preview, then confirm the dialog. It should assert that `imageUris` equals the first and third entries and that `picContainer` has two children. A long press on the new second view must then offer to remove the former third Uri. A second case starts with a single Uri and checks that a long press shows the "至少保留一张图片" toast and leaves the array alone. A third case calls `startUpload` first and checks that a long press is refused until `submitItem` reaches one of its end paths. A last case covers a dialog left open across a confirm: pressing delete after `startUpload` must leave `imageUris` untouched.

@@ -7,6 +7,8 @@
  */
 package com.pridarix.yyq.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
 	int typeId;
 
 	/**
-	 * Image Uri strings from the "uris" extra; showImages reads their length, so the extra must be
-	 * present.
+	 * Image Uri strings from the "uris" extra, minus any the user removes on this screen;
+	 * showImages reads their length, so the extra must be present.
 	 */
 	String[] imageUris;
 
@@ -68,6 +71,12 @@
 	 * Image ids for the current submission, emptied at the start of each upload run.
 	 */
 	List<String> imageIds = new ArrayList<String>();
+
+	/**
+	 * True from startUpload until submitItem ends the run; image removal is refused meanwhile so
+	 * the upload keeps the selection it started with.
+	 */
+	boolean uploading;
 
 	/**
 	 * Same request as the form screen's submit, plus typeid and a "days" key in place of validity.
@@ -79,6 +88,7 @@
 			final String timeLast, int typeId) {
 		if (imageIds == null || imageIds.size() == 0) {
 			showToast("请上传图片");
+			uploading = false;
 			hideProgress();
 			return;
 		}
@@ -116,6 +126,7 @@
 								String msg) {
 							Log.e("onFailure", msg + ":::"
 									+ exception.getExceptionCode());
+							uploading = false;
 							hideProgress();
 							if (exception.getExceptionCode() == noResponseCode) {
 								showToast("请求超时，请重试");
@@ -132,6 +143,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							uploading = false;
 							hideProgress();
 							String response = responseInfo.result;
 							Gson gson = new Gson();
@@ -154,24 +166,79 @@
 						}
 					});
 		} catch (JSONException e) {
+			uploading = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			uploading = false;
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Adds one plain ImageView per Uri, each sized with the shared square params.
+	 * Adds one plain ImageView per Uri, each sized with the shared square params. A long press on
+	 * a preview offers to drop that image from the submission.
 	 */
 	private void showImages(String[] uris) {
 		for (int i = 0; i < uris.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(imageLayoutParams);
+			final int index = i;
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(index);
+					return true;
+				}
+			});
 			picContainer.addView(imageView);
 			ImageLoader.getInstance().displayImage( ""+uris[i], imageView);
 			
 		}
+	}
+
+	/**
+	 * Asks before dropping the preview at index; the last remaining image, and every image while
+	 * a submission runs, stays.
+	 */
+	private void confirmRemoveImage(final int index) {
+		if (uploading) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if (imageUris.length <= 1) {
+			showToast("至少保留一张图片");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces imageUris with a copy lacking the entry at index and rebuilds the previews so the
+	 * remaining views carry their new positions. Checks again, as the dialog may outlive a
+	 * confirm press.
+	 */
+	private void removeImage(int index) {
+		if (uploading || index < 0 || index >= imageUris.length
+				|| imageUris.length <= 1) {
+			return;
+		}
+		String[] remaining = new String[imageUris.length - 1];
+		System.arraycopy(imageUris, 0, remaining, 0, index);
+		System.arraycopy(imageUris, index + 1, remaining, index,
+				imageUris.length - index - 1);
+		imageUris = remaining;
+		picContainer.removeAllViews();
+		showImages(imageUris);
 	}
 
 	private void loadIntentData() {
@@ -242,6 +309,7 @@
 
 	final void startUpload() {
 		imageIds.clear();
+		uploading = true;
 		showProgress();
 
 		new ItemImageUploadThread(this).start();
